This pickaxe can be repaired in an anvil with any of thirteen of the mod's items and blocks: the ingot, the block, the bucket, the many money items, the moon and the sun item. Nothing in the game tells the player this, so the only way to find out is to read the source. When advanced tooltips are turned on, the pickaxe's tooltip should list every repair material by its in-game name. The normal tooltip should stay exactly as it is, and the "lvl 100" line should remain the last line this item adds.

The tier's repair method builds its ingredient inline. It creates thirteen `ItemStack`s from `CompressedmodModItems` and `CompressedmodModBlocks` and passes them straight to `Ingredient.m_43927_`. This list is the only record of which materials repair the pickaxe. The tooltip override adds a single fixed literal, "lvl 100", after the superclass lines. Players therefore have no way in game to learn that, for example, `MONEYDEQ` or `SOLA` repairs this tool.

To show those materials, the tooltip needs the same set of stacks that the ingredient uses. Copying the thirteen `get()` calls into the tooltip would give two lists that can drift apart. The next time someone adds a material to the tier, the tooltip would quietly go stale. Instead, I move the list into one private static method that returns a fresh `ItemStack[]`. The tier then calls `Ingredient.m_43927_(repairStacks())`, and since that is a varargs call, the array passes through unchanged. The tooltip loops over the same method.

I keep the method static and build a new array on every call, so the behaviour described in the header comment still holds: entries are fetched from the registries when they are requested, not when the class loads. This matters because the anonymous tier is built inside the `super(...)` call, while the registry objects are probably not filled in until later in mod loading. A static field or a cache would risk calling `get()` too early. The existing PALABLOC comment explains why a block can stand in an `ItemStack` and that each `get()` runs only when called. It moves with the list into the new method and stays accurate.

The listing is shown only when `flag.m_7050_()` is true, meaning advanced tooltips are switched on. Thirteen extra lines on every hover would swamp the normal tooltip. The advanced toggle is the game's own opt-in for extra detail, so it needs no new setting and no extra key handling. When the flag is off, the tooltip contributes exactly what it does today.

The order of lines matters because of the existing comment, which promises that "lvl 100" is always the last entry this method adds. I insert the repair block between `super.m_7373_(...)` and the "lvl 100" line, so that promise still holds in both modes. Each material line is the literal " - " with the stack's hover name appended (`m_7220_` on the literal, `m_41786_` on the stack). Using the hover name means the tooltip shows whatever localized name the item carries, rather than a hardcoded English string. The heading "Repaired with:" is a literal, in the same style as the existing "lvl 100".

Two examples. With advanced tooltips off, the present code adds the superclass lines and then "lvl 100", and the new code adds exactly the same. With advanced tooltips on, the present code still adds only "lvl 100". The new code adds "Repaired with:", then thirteen " - " lines in the ingredient's order (the ingot first, then the block's item name, the bucket, and so on through `SOLA`), and then "lvl 100".

The tooltip is only drawn in game, long after registration, so calling `get()` there is safe. Building thirteen stacks per hover costs little and happens only while the tooltip is showing. The header comment currently says the item adds one fixed tooltip line, which would no longer be the whole story, so I update it to mention the advanced listing.

A test should check three things. With the advanced flag off, the tooltip adds only "lvl 100" after the superclass lines. With the flag on, it adds fourteen lines before "lvl 100": the heading plus one line per stack in the ingredient. The repair ingredient should also match the items from `repairStacks()` in count and order, so the tooltip and the actual repair rule cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe whose inline tier returns fixed values and an ingredient made from thirteen of
  * the mod's items and blocks, passes 1 and 96f to PickaxeItem, and adds one fixed tooltip line.
- * The ingredient is rebuilt from the registries on every call, so all thirteen entries must
- * already be registered when it is requested.
+ * With advanced tooltips on, the tooltip also lists the repair materials by name. The ingredient
+ * and that listing are rebuilt from the registries on every call, so all thirteen entries must
+ * already be registered when either is requested.
  */
 package net.mcreator.compressedmod.item;
 
@@ -44,23 +45,33 @@
 			}
 
 			public Ingredient m_6282_() {
-				// PALABLOC comes from the block registry; ItemStack accepts it because blocks are
-				// item-like, and the stack holds that block's item. Each get() runs only when this
-				// method is called.
-				return Ingredient.m_43927_(new ItemStack(CompressedmodModItems.PALAINGOT.get()), new ItemStack(CompressedmodModBlocks.PALABLOC.get()),
-						new ItemStack(CompressedmodModItems.PLASMASOLAIRE_BUCKET.get()), new ItemStack(CompressedmodModItems.MONEY.get()),
-						new ItemStack(CompressedmodModItems.MONAY.get()), new ItemStack(CompressedmodModItems.MONEYA.get()),
-						new ItemStack(CompressedmodModItems.MONEYANS.get()), new ItemStack(CompressedmodModItems.MONEYDESCV.get()),
-						new ItemStack(CompressedmodModItems.MONEYSD.get()), new ItemStack(CompressedmodModItems.MONEYAG.get()),
-						new ItemStack(CompressedmodModItems.MONEYDEQ.get()), new ItemStack(CompressedmodModItems.MOON.get()),
-						new ItemStack(CompressedmodModItems.SOLA.get()));
+				return Ingredient.m_43927_(repairStacks());
 			}
 		}, 1, 96f, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
+	}
+
+	// Shared by the repair ingredient and the advanced tooltip so both always name the same
+	// materials. PALABLOC comes from the block registry; ItemStack accepts it because blocks are
+	// item-like, and the stack holds that block's item. Each get() runs only when this method is
+	// called.
+	private static ItemStack[] repairStacks() {
+		return new ItemStack[]{new ItemStack(CompressedmodModItems.PALAINGOT.get()), new ItemStack(CompressedmodModBlocks.PALABLOC.get()),
+				new ItemStack(CompressedmodModItems.PLASMASOLAIRE_BUCKET.get()), new ItemStack(CompressedmodModItems.MONEY.get()),
+				new ItemStack(CompressedmodModItems.MONAY.get()), new ItemStack(CompressedmodModItems.MONEYA.get()),
+				new ItemStack(CompressedmodModItems.MONEYANS.get()), new ItemStack(CompressedmodModItems.MONEYDESCV.get()),
+				new ItemStack(CompressedmodModItems.MONEYSD.get()), new ItemStack(CompressedmodModItems.MONEYAG.get()),
+				new ItemStack(CompressedmodModItems.MONEYDEQ.get()), new ItemStack(CompressedmodModItems.MOON.get()),
+				new ItemStack(CompressedmodModItems.SOLA.get())};
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Repaired with:"));
+			for (ItemStack repair : repairStacks())
+				list.add(Component.m_237113_(" - ").m_7220_(repair.m_41786_()));
+		}
 		// Added after the superclass lines, so "lvl 100" is always the last entry this method
 		// contributes.
 		list.add(Component.m_237113_("lvl 100"));
